The Kubernetes detection test leaves gaps. A detector that only looks for a top-level apiVersion, or that accepts the two keys at any depth below the top-level mapping, would pass every present case. Cover those gaps, along with an empty file, a leading document marker and keys that are not adjacent. A failing case should also say which file and text it was about.

The detection test makes six calls to `detectKubernetesResource`, and its name promises that only a top-level mapping with both keys in the first document counts. The cases do not fully hold the detector to that. `kind-only.yaml` shows that `kind` is not enough, but no case has `apiVersion` without `kind`. A detector that checks only for a top-level `apiVersion` gives the expected answer in all six cases. So does one that starts from the first document's top-level mapping and then searches for both keys at any depth, because the only nested keys among the present cases sit in `list.yaml`, under a list.

Three negative inputs close this. `apiVersion: v1` alone must be refused. A mapping whose single key `item` holds both `kind` and `apiVersion` must be refused. So must `kind: Pod` at the top with `apiVersion: v1` below `spec`, which catches a detector that checks one key at the right level and the other anywhere. An empty file is a fourth negative, since it has no top-level mapping at all. On the positive side I want a file that begins with `---`, because a detector that simply cuts the text at the first marker would see nothing before it, and a file where `metadata` stands between the two keys.

The second weakness is what a failure says. The assertions are bare `assertTrue` and `assertFalse` calls, so if `second.yaml` were wrongly accepted, the message would only say that false was expected and true was found. The stack trace leads to the line, but with twelve cases in a row it is better for the message to carry the case. I put the check in a helper, `assertDetected`, which takes the expected answer, the name and the text, and passes a message to `assertEquals`. For `second.yaml` that message starts with `second.yaml holds:` and continues with the YAML itself. The six existing cases go through it with the same names, texts and expected answers, so nothing is loosened.

I considered a parameterized test, but that probably means checking that another JUnit module is available, and the `open` step would launch the project again for every row. Plain calls in one test avoid both, at the cost that the first failure stops the rest, as it does today. The helper still goes through `file`, so each text is really written to disk. I give every case its own file name, because the local file system may keep an earlier text for a path it has already looked up; the helper's comment says so.

The new expectations follow from the rule in the test's name, but the detector itself still has to be checked against them. The leading marker is the one I would watch first: the parser should treat it as the start of the first document, not as the end of an empty one. If one of these cases fails, that points at the detector and is no reason to weaken the case.

@@ -58,6 +58,15 @@
     override fun dispose() {}
   }
 
+  /**
+   * Writes [text] to a file called [name] and checks whether it is taken for a Kubernetes resource.
+   * Each case needs a name of its own, since the file system may keep the earlier text of a file it
+   * has already looked up.
+   */
+  private fun assertDetected(expected: Boolean, name: String, text: String) {
+    assertEquals(expected, detectKubernetesResource(project, file(name, text)), "$name holds:\n$text")
+  }
+
   private fun file(name: String, text: String): VirtualFile {
     val path = folder.resolve(name)
     Files.writeString(path, text)
@@ -83,15 +92,22 @@
 
   @Test
   fun `only the first document's top-level mapping with both keys counts`() {
-    // A compose file has neither key. kind alone is not enough. A top-level list holds no mapping.
-    // The keys in a second document do not count. The first document of a .yml file does count. A
-    // .txt file is refused whatever it holds.
-    assertFalse(detectKubernetesResource(project, file("compose.yaml", "services:\n  web:\n    image: nginx\n")))
-    assertFalse(detectKubernetesResource(project, file("kind-only.yaml", "kind: Pod\n")))
-    assertFalse(detectKubernetesResource(project, file("list.yaml", "- kind: Pod\n  apiVersion: v1\n")))
-    assertFalse(detectKubernetesResource(project, file("second.yaml", "a: 1\n---\nkind: Pod\napiVersion: v1\n")))
-    assertTrue(detectKubernetesResource(project, file("first.yml", "kind: Pod\napiVersion: v1\n---\na: 1\n")))
-    assertFalse(detectKubernetesResource(project, file("pod.txt", "kind: Pod\napiVersion: v1\n")))
+    // An empty file and a compose file have neither key. Either key alone is not enough.
+    assertDetected(false, "empty.yaml", "")
+    assertDetected(false, "compose.yaml", "services:\n  web:\n    image: nginx\n")
+    assertDetected(false, "kind-only.yaml", "kind: Pod\n")
+    assertDetected(false, "version-only.yaml", "apiVersion: v1\n")
+    // A top-level list is no mapping, and keys below the top level do not count.
+    assertDetected(false, "list.yaml", "- kind: Pod\n  apiVersion: v1\n")
+    assertDetected(false, "nested.yaml", "item:\n  kind: Pod\n  apiVersion: v1\n")
+    assertDetected(false, "split.yaml", "kind: Pod\nspec:\n  apiVersion: v1\n")
+    // Only the first document counts, and a leading marker starts it. The keys may stand apart.
+    assertDetected(false, "second.yaml", "a: 1\n---\nkind: Pod\napiVersion: v1\n")
+    assertDetected(true, "first.yml", "kind: Pod\napiVersion: v1\n---\na: 1\n")
+    assertDetected(true, "marker.yaml", "---\nkind: Pod\napiVersion: v1\n")
+    assertDetected(true, "apart.yaml", "kind: Pod\nmetadata:\n  name: web\napiVersion: v1\n")
+    // A .txt file is refused whatever it holds.
+    assertDetected(false, "pod.txt", "kind: Pod\napiVersion: v1\n")
   }
 
   @Test
